The session storage for resource packages keeps a base package and a current package. For the base package it offers direct access to the description and version, but the current package only comes back as the raw object. Nothing in the storage says whether the workspace still uses the base version or has moved to another one, so every presenter has to dig into both objects and compare them itself. The storage should give the current package's description and version the same way it does for the base. It should also report whether the current package still matches the base version.

Today the class holds two references, `baseResourcePackage` and `currentResourcePackage`. Setting the base also sets the current package, but only while no current package exists yet. `setBaseAsCurrent` copies the base reference over the current one. For the base side there are two convenience methods, `getBaseResourcePackageDescription` and `getBaseResourcePackageVersion`, which pass through to `getDescription` and `getVersion`. The current side has only the raw getter and setter. The asymmetry is the gap: the storage holds both packages, yet it only exposes the details of one of them.

The second gap is the relation between the two packages. The main reason to keep both is to know whether the plugin runs on the base resources or on something else, for example after a newer base arrives while an older current selection is still kept. I know that a caller sets one package, then sets a second one as base, and expects the current package to stay the first one until `setBaseAsCurrent` is called. So the two can legitimately differ, and the question "does the current package still match the base version?" belongs in this class rather than being answered again in each presenter.

I add `getCurrentResourcePackageDescription` and `getCurrentResourcePackageVersion`, placed next to `setCurrentUABResource`. They mirror the base accessors exactly and delegate through `getCurrentUABResource()`, so they behave like the existing base methods, including when nothing is set. I keep that behaviour on purpose. Making only the new methods null-tolerant would give the class two conventions for the same kind of accessor, and changing the base methods is outside this task.

For the comparison I add `isCurrentBaseVersion`. I considered comparing only references, since `setBaseAsCurrent` and the first `setBaseUABResource` both share the same instance. That would miss a case, though. A caller may load an equivalent package info object separately, for instance re-reading the same base specification, and a reference check would report a difference where there is none. Comparing descriptions as well is too strict, because the description is presentation text and the version is what identifies the package. So the method first accepts identical references, which also covers both being null. It then returns false when exactly one side is set. Otherwise it compares the two `getVersion()` values with `Objects.equals`, so null versions on both sides count as equal rather than throwing. That needs an import of `java.util.Objects`. It is standard library and reads more clearly than hand-written null checks.

Two examples with the new lines. Take a base with version "2.0" and a current package with version "1.0": `isCurrentBaseVersion` returns false, and `getCurrentResourcePackageVersion` returns "1.0" while `getBaseResourcePackageVersion` returns "2.0". After `setBaseAsCurrent` both references point to the same object, so the method returns true through the identity check. With the present lines, a presenter would have to call `getCurrentUABResource().getVersion()` and `getBaseUABResource().getVersion()` and compare the strings itself, guarding against a missing package on either side.

Edge cases: on a fresh storage both fields are null and the method returns true. I treat "no base and no current" as nothing having diverged, and I state this in the javadoc so nobody reads it as "a base exists". If only one package is set, which can happen through `setCurrentUABResource` before any base is known, the answer is false. Two distinct objects with the same version are considered matching, which is the intended behaviour.

Nothing existing changes behaviour. `setBaseUABResource`, `setCurrentUABResource`, `setBaseAsCurrent` and the base accessors keep their bodies. All existing callers, including the abstract presenter's `getSessionStorage()` contract and the assertions on the storage, compile and get the same results. I update the class comment to describe the extended role, and extend the `setBaseAsCurrent` javadoc to state that the new check holds afterwards. That statement follows directly from the identity branch.

A test should pin down the following. The current description and version track `setCurrentUABResource` independently of the base. `isCurrentBaseVersion` is false after a new base with a different version is set on top of an existing current package. It becomes true after `setBaseAsCurrent`. It is true for two distinct package objects that report the same version. It is false when only the current package is set. A fresh storage should also be checked to answer true, so the documented null-null rule stays fixed.

The change stays within this class's own job of holding and describing the session's resource packages. It adds no caching, copying or general-purpose helpers. Every new member serves the comparison between the current and base package or exposes the current package's details alongside the base ones.

@@ -1,10 +1,14 @@
 package research.ch.cern.unicos.plugins.olproc.common.session;
+
+import java.util.Objects;
 
 import research.ch.cern.unicos.plugins.olproc.common.dto.UABResourcePackageInfo;
 
 /**
  * Utility class for storing and managing resource specifications of current
- * workspace session.
+ * workspace session. Besides keeping the base and the current resource package,
+ * it exposes the details of both and tells whether the current package still
+ * corresponds to the base version.
  *
  */
 public class ResourceAwareSessionDataStorage extends WorkspaceSessionDataStorage {
@@ -76,9 +80,46 @@
     }
 
     /**
+     * Method to get the resource package description of the current package.
+     *
+     * @return Description of the package
+     */
+    public String getCurrentResourcePackageDescription() {
+        return getCurrentUABResource().getDescription();
+    }
+
+    /**
+     * Method to get the resource package version of the current package.
+     *
+     * @return String representation of the version
+     */
+    public String getCurrentResourcePackageVersion() {
+        return getCurrentUABResource().getVersion();
+    }
+
+    /**
      * Method to set the base resource package as a current.
+     * Afterwards {@link #isCurrentBaseVersion()} returns true.
      */
     public void setBaseAsCurrent() {
         currentResourcePackage = baseResourcePackage;
     }
+
+    /**
+     * Method to check whether the current resource package corresponds to the base version.
+     * Both packages are considered matching if they are the same object (including when
+     * neither is set) or if their versions are equal.
+     *
+     * @return true if the current package matches the base package, false otherwise
+     *         (also when only one of them is set)
+     */
+    public boolean isCurrentBaseVersion() {
+        if (currentResourcePackage == baseResourcePackage) {
+            return true;
+        }
+        if (currentResourcePackage == null || baseResourcePackage == null) {
+            return false;
+        }
+        return Objects.equals(currentResourcePackage.getVersion(), baseResourcePackage.getVersion());
+    }
 }
